Any group chat message whose type has no registered provider always takes up a row, drawn by either the unsupported-message or the unknown-message placeholder. The screen that creates the adapter has no say in this, although a preview may want a cleaner list than the live chat.

Let each screen choose, when it creates the adapter, whether to show all these placeholders, hide only the unknown ones, or hide both kinds. It should also be able to ask how many loaded messages are hidden, so it can tell the reader. Screens that choose nothing must behave as they do today.

Today `getItemProvider` asks the superclass for a provider and, when the answer is null, always builds a placeholder. A type less than 1000 away from 268437367 gets `GroupReceiveProvider(UnsupportedMsgProvider())`, and every other unregistered type gets `UnknownMsgProvider()`. Nothing in that branch depends on who created the adapter, so every unregistered message becomes a placeholder row on every screen.

That matters because the adapter has more than one host. `GroupChatPreviewActivity` and `BaseMsgListBlock` each create their own `GroupChatMsgAdapter()`. In a live chat a placeholder is useful, because it tells the reader that something arrived. In a preview the same row is probably just noise. The choice therefore belongs to the instance and is best made at construction.

The two kinds of placeholder also deserve separate treatment. An unsupported message sits near a known constant and is likely to be a real message that this version cannot draw, while an unknown one could be anything. A single boolean would force a screen to treat them alike, and two booleans would allow the odd combination of hiding the unsupported rows while showing the unknown ones. I prefer an enum, `UnregisteredDisplay`, with `SHOW_ALL`, `HIDE_UNKNOWN` and `HIDE_ALL`. It becomes a constructor parameter that defaults to `SHOW_ALL`, so a call to `GroupChatMsgAdapter()` still compiles and still shows both placeholders.

The obvious alternative is to filter such messages out of the list before it reaches the adapter. I decide against it because only the adapter knows which types have a provider, so each screen would have to repeat that knowledge. Dropping entities would also shift adapter positions relative to the messages that a screen holds, and code that scrolls to a message or updates one by index probably relies on them matching. Keeping the entity in `data` and collapsing its row avoids both problems.

Returning null from `getItemProvider` for a hidden type is not an option either. The base adapter needs a provider to create and bind a row, so a missing one would fail instead of hiding anything. A hidden type therefore needs a real provider that draws nothing. `HiddenMsgProvider` does this by overriding `onCreateViewHolder` to return a holder around a plain `View` with zero height, and its `convert` does nothing. Its `layoutId` is 0, which is safe because the override never inflates a layout. It also takes the actual view type as its `itemViewType`, so it reports the type it was asked for.

Two concrete types show the effect. View type 268437000 is 367 away from 268437367, so it counts as unsupported, and view type 5 is far more than 1000 away, so it counts as unknown. Under the present lines the first always gets the wrapped `UnsupportedMsgProvider` and the second always gets `UnknownMsgProvider`. Under the new lines `SHOW_ALL` gives the same two results. `HIDE_UNKNOWN` keeps the first and gives `HiddenMsgProvider` to the second, while `HIDE_ALL` gives `HiddenMsgProvider` to both.

The present branch turns the distance test into 1000 or 100000 and then matches on those two numbers. Hiding needs the same test, and I do not want a second copy of the constant. I move the comparison into `isUnsupportedType` and let the fallback branch use a plain `when` with three outcomes. The bound must keep its meaning: the old test sends a distance of 1000 or more to the unknown provider, so the new one calls a type unsupported only when the distance is strictly below 1000. Type 268438366, at a distance of 999, stays unsupported, and 268438367, at exactly 1000, stays unknown.

`isHidden` has to check registration before it looks at the chosen mode. Otherwise `HIDE_ALL` would count ordinary messages that have a provider, and `HIDE_UNKNOWN` would do the same for any registered type far from the constant. It calls `super.getItemProvider` for this, because the overridden version never returns null and could not answer the question. Within the fallback branch this repeats a lookup that has just returned null, but that only affects unregistered types, and in return the row and the count share one rule.

Silently dropping content could confuse a reader, so the screen needs a way to say that messages are missing. `getHiddenMsgCount` walks the indices of `data`, computes each type through `getItemType` and counts those that are hidden. Going through `getItemType` means that the count uses the same sum of `outerType` and `innerType` as the rows do. Under `SHOW_ALL` the result is always 0. The method reads the current list on each call, so a screen should ask again after it loads more messages.

Some limits remain. A collapsed row is still an item, so `getItemCount` and the positions do not change, and any spacing added by an item decoration would still appear around it. Whether the hosts use such decorations has to be checked when a screen opts in. A list made up only of hidden messages would look blank without counting as empty, and the hidden count lets the screen detect that case.

The mode is fixed for the lifetime of the adapter. A setter would have to refresh rows that already exist, because a holder created for a placeholder keeps its view when only the provider for its type changes. No screen needs to switch while it is open as far as I know, so an immutable constructor property is simpler and leaves no such mismatch. The comments that describe the fallback as unconditional also have to mention the choice, or they would mislead the next reader.

Tests should pin down the provider class for 268437000 and for 5 in each of the three modes, plus the boundary pair 268438366 and 268438367. Another case should load one registered, one unsupported and one unknown message and expect hidden counts of 0, 1 and 2 for `SHOW_ALL`, `HIDE_UNKNOWN` and `HIDE_ALL`. A last case should confirm that a hidden row has zero height while the item count still includes it.

@@ -4,10 +4,13 @@
  * SendMsgProvider and a GroupReceiveProvider wrapper. Some are wrapped in
  * GroupAssistantWrapperProvider, and the rest are added directly. Each row's view type is the sum
  * of its entity's outerType and innerType. A type with no registered provider falls back to an
- * unsupported-message or unknown-message provider in getItemProvider.
+ * unsupported-message or unknown-message provider in getItemProvider, unless the screen that
+ * creates the adapter chose to hide such rows.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import cn.syvefen.android.component.cg.adapter.baseProvider.GroupAssistantWrapperProvider
 import cn.syvefen.android.component.cg.adapter.baseProvider.GroupChatBaseProvider
 import cn.syvefen.android.component.cg.adapter.baseProvider.GroupReceiveProvider
@@ -16,9 +19,27 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.UpFetchModule
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlin.math.abs
 
-class GroupChatMsgAdapter : BaseProviderMultiAdapter<ChatMsgEntity>(), UpFetchModule {
+class GroupChatMsgAdapter(
+    private val unregisteredDisplay: UnregisteredDisplay = UnregisteredDisplay.SHOW_ALL
+) : BaseProviderMultiAdapter<ChatMsgEntity>(), UpFetchModule {
+
+    /**
+     * How messages whose type has no registered provider are displayed. A hidden message stays in
+     * the data list and keeps its position; only its row is collapsed.
+     */
+    enum class UnregisteredDisplay {
+        /** Unsupported and unknown messages both get a placeholder row. */
+        SHOW_ALL,
+
+        /** Unsupported messages keep their placeholder row, unknown messages are hidden. */
+        HIDE_UNKNOWN,
+
+        /** Unsupported and unknown messages are both hidden. */
+        HIDE_ALL
+    }
 
     init {
         addProviderPair(GroupTextProvider())
@@ -92,24 +113,18 @@
      * A new fallback instance is built on every call for a type that has no registered provider.
      * For example, viewType 268437000 is 367 away from the constant, which is under 1000, so it
      * gets GroupReceiveProvider(UnsupportedMsgProvider()). A viewType of 5 is at least 1000 away
-     * and gets UnknownMsgProvider.
+     * and gets UnknownMsgProvider. Both examples assume that unregisteredDisplay shows the row;
+     * a hidden type gets HiddenMsgProvider instead.
      */
     override fun getItemProvider(viewType: Int): BaseItemProvider<ChatMsgEntity>? {
         var p: BaseItemProvider<ChatMsgEntity>? = super.getItemProvider(viewType)
 
         if (p == null) {
-            // 未注册的 viewType：接近 268437367 的按不支持消息处理，其余按未知消息处理
-            when (if (abs(viewType - 268437367) >= 1000)
-                100000
-            else
-                1000
-            ) {
-                1000 -> {
-                    p = GroupReceiveProvider(UnsupportedMsgProvider())
-                }
-                100000 -> {
-                    p = UnknownMsgProvider()
-                }
+            // 未注册的 viewType：需要隐藏的不显示，接近 268437367 的按不支持消息处理，其余按未知消息处理
+            p = when {
+                isHidden(viewType) -> HiddenMsgProvider(viewType)
+                isUnsupportedType(viewType) -> GroupReceiveProvider(UnsupportedMsgProvider())
+                else -> UnknownMsgProvider()
             }
         }
         return p
@@ -123,4 +138,43 @@
         return data[position].outerType + data[position].innerType
     }
 
+    /**
+     * Number of messages in the current data list that unregisteredDisplay hides. It is always 0
+     * with SHOW_ALL.
+     */
+    fun getHiddenMsgCount(): Int {
+        return data.indices.count { isHidden(getItemType(data, it)) }
+    }
+
+    private fun isUnsupportedType(viewType: Int): Boolean {
+        return abs(viewType - 268437367) < 1000
+    }
+
+    private fun isHidden(viewType: Int): Boolean {
+        if (super.getItemProvider(viewType) != null) return false
+        return when (unregisteredDisplay) {
+            UnregisteredDisplay.SHOW_ALL -> false
+            UnregisteredDisplay.HIDE_UNKNOWN -> !isUnsupportedType(viewType)
+            UnregisteredDisplay.HIDE_ALL -> true
+        }
+    }
+
+    /**
+     * Draws a hidden message as an empty view of zero height, so no layout is inflated.
+     */
+    private class HiddenMsgProvider(override val itemViewType: Int) : BaseItemProvider<ChatMsgEntity>() {
+
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
+            // 隐藏的消息不绑定任何内容
+        }
+    }
+
 }
